Advancement datagen quietly assumes a lot about the registries. It reads icons by index or from the first map entry: the first combustion generator, the first card, spheres 0 to 2, the last battery, and the first tool and exosuit piece of each material. When one of these is missing, datagen stops with a bare index error, `NoSuchElementException` or `NullPointerException` deep in `generate`. The message says nothing about which list or material is wrong, and only the first fault is ever reported. Datagen should check these assumptions before building the tree, name every broken one in one clear failure, and leave the generated advancements unchanged when nothing is wrong.

Right now `generate` builds the tree in one pass, and every icon comes from a direct lookup. `ModItems.COMBUSTION_GENERATORS.get(0)` is the icon for `combustion_generator`. `cards.get(0)` is the icon for `upgrade_card`. `ModItems.CONTAINMENT_SPHERES` is read at indices 0, 1 and 2. For each material, the tool icon falls back to `tools.values().iterator().next()`. The exosuit icon always takes `pieces.values().iterator().next()`.

The comments already list these requirements: "so that list must not be empty", "so each material needs at least one tool", "so at least three spheres must exist". Nothing in the code enforces them. The comments are the only record of what the registries owe this class.

Here is how that fails. Suppose `ModItems.CONTAINMENT_SPHERES` holds two entries. Today the provider saves `containment_sphere` and `mob_captured`, then `get(2)` throws an index-out-of-bounds exception for index 2. Nothing ties that exception to the capture branch.

A second case: `ModTools.TOOLS.get(material)` returns null because a new `PoeMaterial` constant got no tools. Then `tools.containsKey(ToolKind.PICKAXE)` throws a `NullPointerException` in the middle of the ore loop. If the same material also has an empty exosuit map, that second fault stays hidden until the first is fixed and datagen runs again.

The cause is that `generate` discovers its preconditions one at a time, at the point of use. By then it has already pushed part of the tree into the saver.

I want all of those assumptions checked before anything reaches `saver`, in one place. The method will collect every violation as a readable sentence, and `generate` will throw one `IllegalStateException` that lists them all. One datagen run then shows the whole problem. Each message names the registry field, the material id where there is one, and the advancement or branch that depends on it. Someone adding a material or trimming a list can fix everything in one go.

I'll call that method `findProblems()` and make it static. It only reads the registry holders the file already imports: `ModItems`, `ModTools`, `ModExosuit` and `PoeMaterial`. It returns a `List<String>`, and the check in `generate` runs before `this.saver = saver`. So on failure nothing is saved, and the saver field is never set from a broken run.

The checks cover exactly the lookups the tree performs:
- `COMBUSTION_GENERATORS` must not be empty.
- The flattened cards must not be empty.
- Every `PoeMaterial` needs a non-null, non-empty tool map and a non-null, non-empty exosuit map.
- `CONTAINMENT_SPHERES` needs at least three entries.
- `PLASMA_BATTERIES` must not be empty, because `battery_full` reads `size() - 1`.

The exosuit check per material also covers `exosuit_complete`, which takes its icon from the Zenithium pieces. The five tier cores need no check. They are five separate fields, not a list that can shrink.

The cards need some care. `generate` flattens `ModItems.CARDS` with a nested `forEach`, and I don't want to state the element types of that map a second time in the checker. So the flattening moves into a small `allCards()` helper. It holds the same lambda as before and returns the `List<Item>`. `generate` uses it for the `upgrade_card` icon and predicate, and `findProblems` uses it for the emptiness check.

Keeping the lambda identical keeps the iteration order identical. That matters because the first card is the icon, so the generated JSON stays byte-for-byte the same. Calling `card.get()` from the checker is safe: `generate` already calls it on the same holders at the same stage of datagen.

I considered two alternatives that the code itself suggests.

The first is to guard each lookup where it happens, for example a bounds check right before `CONTAINMENT_SPHERES.get(2)`. That would give better messages, but it would still stop at the first fault. It would also scatter the checks through a method whose main job is describing the tree's shape, and the tree would still be half saved when it throws.

The second is to quietly fall back to another icon when a list is short. That would hide a registry mistake behind a wrong-looking advancement, which is worse than failing datagen.

A single up-front pass that fails loudly keeps `generate` readable and makes the requirements explicit code rather than comments.

I'm not adding a check for duplicate advancement names, even though the `id` javadoc warns about them. The provider's saver most likely rejects a repeated id on its own, and a second check here would only repeat it. I'm also not checking that translation keys exist. The lang files are produced elsewhere, and this class has no reliable view of them.

Several comments need a small update. The comments about the combustion generator, the spheres and the per-material tool icon currently state a requirement as if nothing enforced it. They will now say that the requirement has already been checked. The cards comment gains a note that the list is known not to be empty at that point. No comment becomes false, but leaving them as bare "must" statements would hide the fact that they are now checked.

For the exception text I use a header line, then one problem per line, each prefixed with a dash. Two problems then read as two separate lines in the datagen log instead of one run-on sentence.

`ModDataGen` creates the provider through `ModAdvancementProvider.create(output, lookup, files)`. That factory, the constructor call and the signature of `generate` do not change. For a correct set of registries the output is the same set of advancements with the same ids, parents, icons and criteria. The only behaviour a caller can notice is the exception type and message when the registries are broken. Today that is an index error, `NoSuchElementException` or `NullPointerException`; afterwards it is an `IllegalStateException` listing every problem.

A test should pin down three things.
- With the real registries, `findProblems()` returns an empty list, and the generated advancements match the current ones. The `upgrade_card` icon in particular must still be the first card in `CARDS` iteration order.
- With a sphere list of two entries, the message mentions `CONTAINMENT_SPHERES`, the count 2 and the capture branch, and no holder is passed to the saver.
- With a material that has neither tools nor exosuit pieces, both problems show up in the same message, each naming that material's id, rather than only the first.

@@ -60,6 +60,14 @@
 
     @Override
     public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> saver, ExistingFileHelper files) {
+        // Everything below reads icons by index or from the first map entry, so those assumptions
+        // are checked up front and every broken one is reported at once, before anything is saved.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot generate the brinotro advancement tree:\n  - "
+                    + String.join("\n  - ", problems));
+        }
+
         this.saver = saver;
 
         // The root uses OR, so any one of the four criteria unlocks it. Its toast, chat message
@@ -76,7 +84,7 @@
 
         AdvancementHolder mineral = task(root, "mineral_generator", ModItems.MINERAL_GENERATOR.get(),
                 has(ModItems.MINERAL_GENERATOR.get()));
-        // The first combustion generator is the icon, so that list must not be empty.
+        // The first combustion generator is the icon; findProblems() has already rejected an empty list.
         task(root, "combustion_generator", ModItems.COMBUSTION_GENERATORS.get(0).get(),
                 has(items(ModItems.COMBUSTION_GENERATORS)));
 
@@ -99,9 +107,8 @@
         }
 
         // Cards from every tier are flattened into one list. Any card completes the advancement,
-        // and the first card is the icon.
-        List<Item> cards = new ArrayList<>();
-        ModItems.CARDS.values().forEach(tierCards -> tierCards.forEach(card -> cards.add(card.get())));
+        // and the first card is the icon (the list is known not to be empty at this point).
+        List<Item> cards = allCards();
         task(structure, "upgrade_card", cards.get(0), has(cards.toArray(ItemLike[]::new)));
 
         // Ore advancements form one chain in PoeMaterial declaration order, so reordering the enum
@@ -120,8 +127,8 @@
                     has(veins.toArray(ItemLike[]::new)));
 
             Map<ToolKind, DeferredItem<? extends Item>> tools = ModTools.TOOLS.get(material);
-            // The pickaxe is preferred as the icon; otherwise the first tool is used, so each
-            // material needs at least one tool.
+            // The pickaxe is preferred as the icon; otherwise the first tool is used. Every
+            // material is known to have at least one tool and one exosuit piece by now.
             Item toolIcon = tools.containsKey(ToolKind.PICKAXE)
                     ? tools.get(ToolKind.PICKAXE).get()
                     : tools.values().iterator().next().get();
@@ -139,7 +146,7 @@
                 ModExosuit.PIECES.get(PoeMaterial.ZENITHIUM).values().iterator().next().get(),
                 AdvancementType.CHALLENGE, true, event("exosuit_complete"));
 
-        // Sphere indices 0, 1 and 2 are used as icons, so at least three spheres must exist.
+        // Sphere indices 0, 1 and 2 are used as icons; findProblems() requires at least three spheres.
         AdvancementHolder ally = task(root, "containment_sphere",
                 ModItems.CONTAINMENT_SPHERES.get(0).get(), has(items(ModItems.CONTAINMENT_SPHERES)));
         AdvancementHolder captured = task(ally, "mob_captured",
@@ -192,6 +199,53 @@
         return ModTriggers.EVENT.get().on(event);
     }
 
+    /**
+     * Cards from every tier, flattened into one list in map iteration order. The first entry is
+     * the upgrade_card icon, so this order must stay stable.
+     */
+    private static List<Item> allCards() {
+        List<Item> cards = new ArrayList<>();
+        ModItems.CARDS.values().forEach(tierCards -> tierCards.forEach(card -> cards.add(card.get())));
+        return cards;
+    }
+
+    /**
+     * Checks everything generate() takes for granted about the registries: the lists and maps it
+     * reads icons from must hold enough entries, and every material needs tools and exosuit
+     * pieces. All problems are collected so that one datagen run reports them together instead
+     * of stopping at the first bare index or iterator error.
+     */
+    private static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ModItems.COMBUSTION_GENERATORS.isEmpty()) {
+            problems.add("ModItems.COMBUSTION_GENERATORS is empty; combustion_generator uses its first"
+                    + " entry as the icon");
+        }
+        if (allCards().isEmpty()) {
+            problems.add("ModItems.CARDS holds no cards; upgrade_card uses the first card as the icon");
+        }
+        for (PoeMaterial material : PoeMaterial.values()) {
+            Map<ToolKind, DeferredItem<? extends Item>> tools = ModTools.TOOLS.get(material);
+            if (tools == null || tools.isEmpty()) {
+                problems.add("ModTools.TOOLS has no tools for " + material.id() + "; tools_"
+                        + material.id() + " needs at least one for its icon and criterion");
+            }
+            Map<ArmorItem.Type, DeferredItem<ExosuitArmorItem>> pieces = ModExosuit.PIECES.get(material);
+            if (pieces == null || pieces.isEmpty()) {
+                problems.add("ModExosuit.PIECES has no pieces for " + material.id() + "; exosuit_"
+                        + material.id() + " needs at least one for its icon and criterion");
+            }
+        }
+        if (ModItems.CONTAINMENT_SPHERES.size() < 3) {
+            problems.add("ModItems.CONTAINMENT_SPHERES has " + ModItems.CONTAINMENT_SPHERES.size()
+                    + " entries; the capture branch uses indices 0, 1 and 2 as icons");
+        }
+        if (ModItems.PLASMA_BATTERIES.isEmpty()) {
+            problems.add("ModItems.PLASMA_BATTERIES is empty; battery_full uses the last battery as the icon");
+        }
+        return problems;
+    }
+
     private static ItemLike[] items(Collection<? extends Supplier<? extends Item>> holders) {
         return holders.stream().map(Supplier::get).toArray(ItemLike[]::new);
     }
